The activity log shows every SMTP command and reply except the message itself, so there is no record of how much was sent between DATA and the server's final answer. Failures while saying QUIT or closing the socket also vanish without a trace. Both should appear in the activity log.

`sendCommand` writes each command and each server line to the activity log. The message body, though, is written straight to `ServerOutputStream` in `send`. The only trace in the log is the "DATA" command, its 354 reply and then the final reply. When a server rejects or truncates a message, the log gives no idea what was transmitted: how many lines, how many bytes, or whether any lines were dot-stuffed. Dot-stuffing is the part most likely to go wrong in transit. Separately, `disconnect` catches every exception from QUIT and from `Server.close()` and drops them. `connect` also calls `disconnect` when the greeting or HELO is refused, so a broken QUIT there is invisible too.

I don't want to put the whole message body in the log. Messages can be large, and the log is for following the dialogue. A single summary line is enough, written just before the bytes go out. It names the recipient count, the number of lines written, how many got an extra leading dot, and the encoded byte count. It uses the "Garrira: " prefix so it reads as our side of the conversation. The counts come from the loop that already builds the data, so nothing is computed twice. The byte count comes from the same `bytes` array that is written, so it matches exactly what goes on the wire, including the terminating ".\r\n".

For `disconnect`, the errors stay ignored in the sense that matters. The method still never throws and still clears `Server`. Each catch now only appends the exception to the activity log. The doc comment that says errors are ignored has to say they are logged as well.

An example: raw "Subject: x\n\n.hi\n" splits into "Subject: x", "", ".hi" and a trailing empty string, which the loop skips. Today the log shows nothing between the 354 reply and the final reply. With the change it shows one line with 3 lines, 1 dot-stuffed and 23 bytes. No exception types, return values or protocol bytes change. A test can check that the summary is logged with these counts, and that a failed QUIT leaves a log line instead of throwing.

@@ -55,12 +55,17 @@
 		// CRLF line ends, and a line starting with '.' gets another one
 		StringBuffer data = new StringBuffer(raw.length() + 256);
 		String[] lines = raw.split("\r\n|\r|\n", -1);
+		int lineCount = 0, stuffedCount = 0;
 		for (int i = 0; i < lines.length; i++) {
 			if (i == lines.length - 1 && lines[i].length() == 0) break;
+			if (lines[i].startsWith(".")) stuffedCount++;
 			data.append(lines[i].startsWith(".") ? "." : "").append(lines[i]).append("\r\n");
+			lineCount++;
 		}
 		data.append(".\r\n");
 		byte[] bytes = data.toString().getBytes("ISO-8859-1");
+		Garrira.getActivityLog().append("Garrira: <message to " + addresses.size() + " recipient(s), " + lineCount + " line(s), "
+			+ stuffedCount + " dot-stuffed, " + bytes.length + " bytes>");
 		ServerOutputStream.resetCounter();
 		if (CommStatus != null) CommStatus.beginIO(ServerOutputStream, bytes.length, "Sending message: ");
 		try {
@@ -73,18 +78,20 @@
 		sendCommand(null);
 	}
 
-	/** Says QUIT and closes the connection; errors are ignored. */
+	/** Says QUIT and closes the connection; errors go to the activity log and are otherwise ignored. */
 	public void disconnect() {
 		if (Server == null) return;
 		try {
 			sendCommand("QUIT");
 		}
 		catch (Exception e) {
+			Garrira.getActivityLog().append("Garrira: QUIT failed: " + e);
 		}
 		try {
 			Server.close();
 		}
 		catch (IOException e) {
+			Garrira.getActivityLog().append("Garrira: closing the connection failed: " + e);
 		}
 		Server = null;
 		if (CommStatus != null) CommStatus.updateStatus("Disconnected.");
